The section names, protocol names and duration unit values exist only as separate string constants. Code that receives one of these texts and wants to know whether it is a known one has to write out every constant itself. Such a hand-made list easily falls behind when a constant is added. Please make each of these three groups available as a whole, next to the constants it covers, so that callers can test a text for membership or go through all the values. Every existing constant must keep its name and text and stay usable as an annotation argument.

The constants here work well when the caller already knows which text it wants. `HermesLabel`, for example, passes `HermesConstants.ID` to `@SerializedName`, and that needs nothing more than a `const val`. The opposite question has no answer at present. If a caller holds the text "server_tunnel_status" and wants to know whether it is a section name, nothing in `Sections` represents the group, so the caller has to compare the text with each constant in turn.

The cause is that membership in a group is expressed only by position and by naming. `DURATION_UNIT_MONTH` and `DURATION_UNIT_WEEK` share a prefix, and `SERVER_TUNNEL_STATUS` sits inside `Sections`, but neither fact can be used at run time. A list built elsewhere would also go stale silently, because whoever adds a constant here gets no hint that a copy exists. The group therefore belongs directly beside its constants.

I will add three read-only sets: `Sections.ALL`, `ALL_PROTOCOL_NAMES` and `ALL_DURATION_UNITS`. A set suits the question because `in` reads naturally, and the result of `setOf` also iterates in the order in which the elements are given. I considered turning each group into an enum, but annotation arguments need compile-time strings, so the `const val` declarations would have to stay and every text would need a second representation. Collecting the constants by reflection is no better, since it would sweep up any other string that is later put in the same object. Explicit lists are longer, but they say exactly what is meant.

The names need some care. `DURATION_UNITS` would differ by one letter from the key `DURATION_UNIT`, which invites mistakes in completion, so I prefer the `ALL_` prefix. Inside `Sections` the object name already gives the context, and plain `ALL` is enough. There, the unqualified `ELITE` resolves to the nested constant. The top-level constant of that name holds the same text, so the content of the set would be the same either way.

Some examples show the difference. Today "gpr" can only be compared with `Sections.GPR` and its neighbours one at a time, whereas `"gpr" in Sections.ALL` will give true and `"unknown" in Sections.ALL` will give false. Likewise `"WEEK" in ALL_DURATION_UNITS` will be true, while "week" will be false, because the comparison is exact. I keep it exact on purpose: the constants are upper case, and deciding whether to accept other spellings is up to the caller.

The protocol group has one peculiarity. `HYDRA` and `HYDRA_PROTOCOL_NAME` both hold "HYDRA", so listing both would still give a single element. I will list only the two constants that end in `_PROTOCOL_NAME`, and the set then has two elements, "WIREGUARD" and "HYDRA". A caller that uses the shorter `HYDRA` constant still finds its text in the set.

A `Set` cannot be a `const val`, so the sets are plain `val` properties and cannot serve as annotation arguments. The header comment currently says that each value is a `const val`, which would no longer be true, so it has to distinguish the strings from the sets. The strings themselves stay as they are, and uses such as the one in `HermesLabel` compile as before. I leave payment methods and product types as individual constants, because purchase handling probably has its own rules about which of them it accepts.

The remaining risk is that someone adds a constant and forgets the set. The comment on each set will ask for both, and a test should back that up. It should pin the 22 section names, the two protocol names and the five duration units, and it should check that a lower-case "day" is not accepted as a duration unit.

@@ -1,8 +1,9 @@
 /*
  * Gathers string keys and fixed values for this package, such as the id key that HermesLabel
  * passes to @SerializedName. Most keys are lower snake_case. Payment methods, product types,
- * protocol names and duration units are upper case. Because each is a const val, it can be used as
- * an annotation argument. The nested Sections object keeps section names apart from the top-level
+ * protocol names and duration units are upper case. Because each string is a const val, it can be
+ * used as an annotation argument. The sets that gather a group of these strings are not const, so
+ * they cannot be used that way. The nested Sections object keeps section names apart from the top-level
  * keys. As a result, Sections.ELITE and ELITE are separate constants that hold the same text.
  */
 package com.anchorfree.hermes.data
@@ -105,6 +106,11 @@
      * Holds the same text as HYDRA, so either constant matches the same string.
      */
     const val HYDRA_PROTOCOL_NAME: String = "HYDRA"
+
+    /**
+     * Every protocol name above. Add new protocol names here as well.
+     */
+    val ALL_PROTOCOL_NAMES: Set<String> = setOf(WIREGUARD_PROTOCOL_NAME, HYDRA_PROTOCOL_NAME)
 
 
     /*************** Sections ***************/
@@ -139,6 +145,34 @@
         const val SAFE_BROWSING_LABELS = "safe_browsing_labels"
         const val GPR = "gpr"
         const val SERVER_TUNNEL_STATUS = "server_tunnel_status"
+
+        /**
+         * Every section name above. Add new section names here as well.
+         */
+        val ALL: Set<String> = setOf(
+            VERSION_UPDATE,
+            VIRTUAL_LOCATIONS,
+            VPN_PROTOCOLS,
+            SURVEY,
+            PROMOTIONS,
+            REACHABILITY,
+            PRODUCTS,
+            EXPERIMENTS,
+            FEATURE_TOGGLE,
+            PARTNER_API,
+            PARTNER_CONFIG,
+            PRIVACY_POLICY_UPDATE,
+            SERVICE_DISCOVERY,
+            ADS,
+            WIREGUARD_CONFIG,
+            WIREGUARD_SERVERS,
+            PAYMENT_OPTIONS,
+            ELITE,
+            TIMEWALL,
+            SAFE_BROWSING_LABELS,
+            GPR,
+            SERVER_TUNNEL_STATUS
+        )
     }
 
 
@@ -160,6 +194,17 @@
     const val DURATION_UNIT_YEAR: String = "YEAR"
     const val DURATION_UNIT_LIFETIME: String = "LIFETIME"
     const val DURATION_UNIT_WEEK: String = "WEEK"
+
+    /**
+     * Every duration unit value above, matched in upper case. Add new units here as well.
+     */
+    val ALL_DURATION_UNITS: Set<String> = setOf(
+        DURATION_UNIT_DAY,
+        DURATION_UNIT_WEEK,
+        DURATION_UNIT_MONTH,
+        DURATION_UNIT_YEAR,
+        DURATION_UNIT_LIFETIME
+    )
 
     const val DOMAINS: String = "domains"
 
